The quiz has no way to run as a timed exam. A question waits indefinitely, so a user can think for as long as they like before pressing validate. That does not match the real test the app prepares for.

The screen that opens the quiz should be able to set a per-question limit in seconds under the "time limit" argument. When it expires, the current ticks are checked exactly as if validate had been pressed.

Without the argument, or with a limit of 0 or less, questions behave as they do now. An expired timer must never fire after the user has validated, revealed the solution or moved on.

Today a question stays on screen until the user does something. The validate button calls true_or_false and then hides itself. The solution button hides validate and arms the interstitial. The next button calls launch_next, which schedules the replacement fragment. Nothing in the fragment is driven by time except the short delays used for toasts and transitions. So there is no timed mode, and there is nothing to hook one onto.

The quiz counters already travel in the arguments Bundle. launch_next writes the score, "untill score" and "position" back into the same Bundle instance and hands it to the next Question_Fragment or to Score_Fragment. That makes the Bundle the natural carrier for a time limit. If onCreateView reads it with bundle.getInt("time limit"), a missing key comes back as 0, as the existing comment about missing int keys says. Because the Bundle is passed on unchanged apart from the counters, whatever limit the first question receives applies to every following question without extra code. Score_Fragment receives one more key it does not read, which does no harm.

For the timer itself I use a Handler with postDelayed and removeCallbacks, because the file already uses Handler with postDelayed for the toast cancellation and the delayed commits. I considered a CountDownTimer or a visible countdown on the validate button. A countdown label would mean writing text into the custom button, which this file never does, and it is not needed to get the behaviour asked for. A single delayed Runnable stored in a field is the smallest thing that can be posted once and cancelled from several places. I give it its own Handler field, timer_handler, so removeCallbacks only ever touches this Runnable.

When the limit expires, the Runnable does exactly what the validate listener does: it calls true_or_false and hides validate_btn. Doing the same two steps matters because possibilities is never cleared. If the timer could validate and the user could validate again afterwards, the second pass would append another set of choices and the answer could never match Solution. Hiding the button closes that path just as the click handler does.

The Runnable also checks that validate_btn is still visible and that the fragment isAdded before acting. If validate is already gone, the user has either validated or revealed the solution, and an automatic check would score an answer that has already been settled.

Cancelling the timer is the other half. I add stop_timer, which removes the Runnable. It is called first in the validate listener, so a manual check cannot be followed by a timed one. It is called in the solution listener, because revealing the answer should end the question without scoring. It is called at the top of launch_next, because tapping next without validating moves on, and the old question must not check itself 800 ms later while its exit animations run. Finally I override onDestroyView to call stop_timer. That covers any other way the view goes away, such as the activity being torn down, so the Runnable never touches getActivity after the fragment is detached. The isAdded guard in the Runnable is a second line of defence for that case.

Where the timer starts needs care. If return_question finds no row, get_from_cursor adds nothing, so Button_selected and Solution are both empty. A check at that point builds an empty possibilities list that equals the empty Solution, and show_true_toast adds a point. A user can already trigger that by pressing validate on an empty question, and that is outside this task. But a timer should not award it automatically. So start_timer is called inside the cursor.moveToFirst() block, right after get_from_cursor, and only a real question gets a timer.

start_timer does nothing when time_limit is 0 or negative. Otherwise it posts the Runnable after time_limit * 1000L milliseconds. The long multiplication avoids int overflow for absurdly large limits. The default path is therefore unchanged. Quiz_Activity creates the first Question_Fragment without this key, so getInt returns 0, nothing is posted, and every existing flow behaves exactly as before. The stop_timer calls are harmless no-ops when nothing was posted.

Take an example where Quiz_Activity passes nothing. The Bundle has no "time limit", time_limit is 0, and a question with Solution [1,0,1] waits until the user acts. Ticking the first and third boxes and pressing validate gives [1,0,1], the correct toast and one point, just as now.

Now set "time limit" to 20 for the same question. If the user ticks only the first box and leaves it, the Runnable fires after 20 seconds. true_or_false builds [1,0,0], the wrong toast plays, no point is added and validate disappears. The user can still reveal the solution and press next. If instead the user presses validate after 5 seconds, stop_timer removes the pending Runnable first, so only one check happens and possibilities holds exactly three entries.

The field-level Handler is created when the fragment object is constructed. Quiz_Activity and launch_next both construct fragments on the main thread, so it binds to the main looper like the Handlers already created inside click handlers. On a configuration change the old view's callbacks are removed in onDestroyView. A rebuilt view starts a fresh full-length timer, which is acceptable for a practice quiz. I also extend the class header comment to mention the timed mode, and I document the new fields in the same comment style as the others.

A test should pin down three things. With no "time limit" argument, validate stays visible and the score is unchanged after waiting, which means nothing was posted. With a limit set and the main looper advanced past it, validate_btn is gone and the score reflects the ticked boxes. And a manual validate before expiry followed by advancing the looper still leaves a single check, with the score changed at most once.

@@ -6,6 +6,9 @@
  * builds possibilities from the boxes and adds a point when it matches Solution; the solution
  * button colours the boxes from Solution. The next button calls launch_next, which hands the same
  * Bundle to another Question_Fragment or, once untill_score reaches 6, to Score_Fragment.
+ * When the arguments carry a positive "time limit" in seconds, the answer is checked
+ * automatically once that time has passed, unless the user validates, reveals the solution or
+ * moves on first.
  */
 package com.driver.license.algeria.Fragments;
 
@@ -96,6 +99,26 @@
      */
     int show_ad = 0 ;
     InterstitialAd mInterstitialAd;
+    /**
+     * time_limit is the number of seconds allowed for each question, read from the "time limit"
+     * argument. At 0 or below no timer runs and the question waits for the user as before.
+     */
+    int time_limit;
+    Handler timer_handler = new Handler();
+    /**
+     * Runs when the time limit expires and checks the answer exactly as the validate button
+     * would, using whatever boxes are ticked at that moment. It does nothing once validate has
+     * been hidden or the fragment has left its activity.
+     */
+    Runnable time_up = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && validate_btn.getVisibility() == View.VISIBLE){
+                true_or_false();
+                validate_btn.setVisibility(View.GONE);
+            }
+        }
+    };
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -129,6 +152,8 @@
         score = bundle.getInt("score");
         list_position = bundle.getInt("list_position");
         position = bundle.getInt("position");
+        // Missing means 0, which leaves the question untimed.
+        time_limit = bundle.getInt("time limit");
 
         DatabaseAccess databaseAccess = DatabaseAccess.getInstance(getActivity());
         databaseAccess.open();
@@ -143,6 +168,8 @@
             question_text_view.setAnimation(bounce);
             question_text_view.startAnimation(bounce);
             get_from_cursor(cursor);
+            // Only a real question is timed; an empty one would otherwise score automatically.
+            start_timer();
         }
         // Closing here is possible because get_from_cursor has already copied everything it needs
         // into views and Solution.
@@ -155,7 +182,8 @@
             public void onClick(View v) {
                 // Hiding the button after one check matters because possibilities is never
                 // cleared. A second check would append another set of choices, and the list would
-                // then never equal Solution.
+                // then never equal Solution. The timer is stopped first for the same reason.
+                stop_timer();
                 true_or_false();
                 validate_btn.setVisibility(View.GONE);
             }
@@ -183,7 +211,8 @@
             @Override
             public void onClick(View v) {
                 // Revealing the answer also hides validate, so no point can be scored afterwards,
-                // and it arms the interstitial for the next tap.
+                // and it arms the interstitial for the next tap. The timer stops with it.
+                stop_timer();
                 validate_btn.setVisibility(View.GONE);
                 show_ad = 1;
                 for (int i = 0 ; i < Button_selected.size(); i++){
@@ -397,6 +426,8 @@
      * saved in the meantime.
      */
     public void launch_next(){
+        // Moving on ends this question, so a pending timer must not check it later.
+        stop_timer();
         final FragmentTransaction transaction = getFragmentManager().beginTransaction();
         // With untill_score at 6 or more the round ends. Score_Fragment receives the score, a
         // maximum of 6 and the tag "questions", and that tag selects how the score is stored.
@@ -473,6 +504,28 @@
     }
 
     /**
+     * Posts the automatic check when time_limit is positive; otherwise does nothing.
+     */
+    public void start_timer(){
+        if (time_limit > 0){
+            timer_handler.postDelayed(time_up, time_limit * 1000L);
+        }
+    }
+
+    /**
+     * Cancels a pending automatic check; harmless when none was posted.
+     */
+    public void stop_timer(){
+        timer_handler.removeCallbacks(time_up);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stop_timer();
+        super.onDestroyView();
+    }
+
+    /**
      * Loads a fresh interstitial with a default request; the show call in the next-button handler
      * uses whatever this has loaded.
      */
